The PIN screen loses the entered PIN whenever the activity is recreated, for example on rotation, a theme or locale change, or when the system rebuilds the process. The PIN lives only in a field that starts empty, so after recreation the screen acts as if nothing had been entered, even though the user already finished typing. The entered PIN should survive recreation: a fresh launch still starts empty, and a rebuilt screen gets back the PIN from before. Saved values that are not digits should be ignored rather than trusted.

Right now the activity keeps the entered PIN in the public field `pin`, which starts as an empty string. Outside code writes it through the static `access$setPin$p` helper. The completion listener attached to the pin view in `setupViews` probably calls that helper once the user finishes typing. Nothing else ever writes the value, and nothing saves it anywhere.

The weak spot is the activity lifecycle. When Android recreates an activity, the old instance is thrown away and a new one is built. Its field initialiser runs again, so `pin` goes back to "". `onCreate` receives the saved-state bundle but passes it only to `super.onCreate`. There is no `onSaveInstanceState` override. So a user who types 2580 and then rotates the phone comes back to a screen whose `pin` is "". If the next button reads the field, it acts as if nothing was entered. The pin view widget itself may restore its own digits through the framework's view state, but that is probably not guaranteed, and it does not run the completion listener again. The displayed digits and the field can therefore disagree.

The fix is the usual one for activity-held state. I will override `onSaveInstanceState`, call through to super first so the framework and `BaseActivity` keep their own state, and then store the current pin under a fixed key. In `onCreate`, after `setupViews` has built the views and attached the listeners, I will read the value back. A fresh launch passes a null bundle, so the default empty string stays and nothing changes for the normal path.

I considered restoring the value in `onRestoreInstanceState` instead. That callback runs after `onStart`, which is later than `onCreate`. For a short window the field would still be empty while the views are already live. Reading the bundle in `onCreate`, right after `setupViews` and before `logScreenView`, keeps the order simple. The existing comment still holds, because the analytics call runs after `setupViews`. I will move the restore into its own small method so `onCreate` stays readable and the null handling sits in one place.

Restoring before `setupViews` would also work for the field alone. But if the pin view fires its completion listener while it is being set up or focused, that write would overwrite a value restored earlier. Restoring afterwards makes the saved value win, which is what the user typed last.

The key becomes a public constant on the class, so anything that needs to seed or inspect the state uses the same string. The constant is new and replaces nothing, so no existing name changes. `pin`, the access helpers and `isValidPin` keep their signatures and behaviour. The settings screen starts this activity through a plain intent, and that path is a fresh launch with no saved state, so it behaves exactly as before.

`Bundle.getString` with a default returns that default when the key is missing or maps to null. A bundle from some earlier layout of the state, without the key, therefore restores "". I will also refuse a saved value that contains anything other than decimal digits. The field is writable from outside through `access$setPin$p`, so in principle it can hold any string, and a PIN screen should never resurrect something that is not a PIN. An empty saved value passes the digit check trivially and simply restores the same "" the field already has. That is harmless and keeps the check short.

I will not run `isValidPin` on the restored value. That check turns down weak four-digit patterns when the user confirms, and it belongs to the confirm step. If a saved PIN was accepted into the field before recreation, rejecting it afterwards would change what the user sees for no reason. The restore only brings back what was there. The confirm step still applies its own rules as it does today.

Here are two example inputs. A user enters 2580 and rotates. With the present code, the new instance has `pin` equal to "" and the entry is gone. With the new code, `onSaveInstanceState` stores "2580", the new `onCreate` reads it back, every character passes `Character.isDigit`, and `pin` is "2580" again. In the second case someone has pushed "12a4" into the field through the setter before a recreation. The saved value is "12a4", the digit check fails on 'a', and the rebuilt screen keeps the empty default instead of a broken value.

The header comment says the pin starts empty and mentions nothing about recreation. I will extend it with one sentence saying the pin is saved and restored across recreation, so the description stays true. No imports are needed, because `Bundle` is already imported for `onCreate`. I will declare `onSaveInstanceState` public, like `onCreate` here, which is a legal widening of the protected framework method.

A test should pin down three things. First, save the state of an activity holding "2580", recreate it, and check the field is "2580". Second, a first launch with a null bundle leaves the field at "". Third, a bundle holding a value with a non-digit character under the key leaves the field at "". The existing expectation that a completed pin reads as "2580" is not affected, because the completion listener path does not change.

One thing still has to be checked by hand. If the pin view widget restores its own digits and fires its completion listener during the framework's view-state restore, it would write the same value again through `access$setPin$p`. That is probably harmless, since both sources describe the same entry. It is worth confirming on a device by rotating during entry and after completion.

@@ -2,7 +2,9 @@
  * Runs a PIN entry screen. On creation it binds the layout, focuses the pin view, attaches a
  * completion listener, and uses one click listener class for both cancel (index 0) and next (index
  * 1). It then reports the screen to analytics. The entered pin is kept in a mutable field that
- * starts empty, and static access helpers read and write it alongside the digit check. Views are
+ * starts empty, and static access helpers read and write it alongside the digit check. The pin is
+ * saved with the instance state and read back when the activity is recreated, so rotation or a
+ * rebuilt process does not drop an entry the user already finished. Views are
  * looked up through an id cache that is created and filled on first use.
  */
 package in.privevex.activities;
@@ -33,6 +35,9 @@
     public ActivityPinViewBinding binding;
     public HashMap _$_findViewCache;
     public String pin = "";
+
+    /** Key under which the entered pin is kept in the saved instance state. */
+    public static final String STATE_PIN = "pin_view_state_pin";
 
     public void setupViews() {
         // Binding must come first so the cached lookups below find inflated views; without it
@@ -108,8 +113,44 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setupViews();
+        // A recreated screen gets back the pin entered before it went away; a fresh launch passes
+        // no bundle and keeps the empty default. Done after setupViews so the saved value wins over
+        // anything the pin view reports while it is being set up.
+        restorePin(bundle);
         // Runs after setupViews, reporting the screen under the activity's simple class name.
         logScreenView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the entered pin so the next instance of this screen can pick it up again.
+        outState.putString(STATE_PIN, this.pin);
+    }
+
+    /**
+     * Reads back a pin saved by onSaveInstanceState. A missing bundle or key leaves the field as it
+     * is, and a saved value holding anything but digits is ignored rather than restored.
+     */
+    public void restorePin(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        String saved = bundle.getString(STATE_PIN, "");
+        if (saved == null || !isDigitsOnly(saved)) {
+            return;
+        }
+        this.pin = saved;
+    }
+
+    // True when every character is a decimal digit; an empty string counts as digits only.
+    public final boolean isDigitsOnly(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void logScreenView() {
